The bookmark screen always lists every stored bookmark of every input language, newest first, with no way to narrow it down. Someone who keeps bookmarks in more than one language has to scroll through all of them to find the ones they care about. The screen should be able to show only the bookmarks of one language. That language can be given when the screen is opened, or changed while it is showing. The choice must survive the screen being recreated. Opening the screen the way it is opened today must still list everything.

Today the fragment has a single way to be built, newInstance(), which returns a bare instance without arguments. In onCreate it starts loader 0 with a null argument bundle. onCreateLoader ignores its bundle and builds a CursorLoader on the bookmark content URI with a null selection, null selection arguments and the "bookmark_date DESC" sort. Whatever the provider holds is therefore shown, whichever language it was stored under. Each row already carries a bookmark_language column: the item click listener reads it to build the preview, and onUndo writes it back. The data needed for filtering is already there. Nothing asks the provider for a subset, and nothing lets a host say which subset it wants.

The natural place to narrow the rows is the query itself. I add a selection of "bookmark_language = ?" with the wanted value as its only selection argument, and keep the existing sort. I considered filtering in the adapter instead, by skipping rows in a cursor wrapper or hiding views. That would fight the CursorAdapter model: positions, ids and getItemAtPosition in the click listener would all stop lining up. Letting the provider return only the matching rows keeps the click listener, the delete path and onLoadFinished exactly as they are. The provider probably passes the selection through to its database query, as content providers usually do. That still has to be checked, because a provider that dropped the selection would quietly show everything.

How does the value reach onCreateLoader? The method already receives a Bundle. It is simply always null today, because initLoader is called with null. I build a small loader-argument bundle holding the current language under one key, and onCreateLoader reads it from there. Reading the field directly inside onCreateLoader would also work. But passing it through the bundle keeps each loader tied to the value it was created with. That matters once the filter can change and the loader is restarted.

There are two ways for a host to choose the language. For a fresh screen, there is a new newInstance(String) overload that stores the value in the fragment's arguments. The arguments bundle is the standard way to give a fragment state that outlives recreation by the fragment manager. The existing newInstance() stays exactly as it is. MainActivity keeps calling it and keeps getting a fragment without arguments, which resolves to no filter and the full list. For a screen that is already showing, there is a public setLanguageFilter that updates the field and restarts loader 0 with fresh arguments, plus a getter so a host can read the current choice back.

setLanguageFilter has to behave sensibly at every point of the lifecycle. Once the fragment's lifecycle has reached CREATED, onCreate has already run initLoader, so restarting loader 0 is valid. Before that point, a restart would be premature. Worse, onCreate would later overwrite the field from the arguments and lose the call. So on a fragment that is not created yet, I write the value into the arguments bundle instead, creating one if newInstance() left it null. setArguments must not be called once the state is saved, so that branch is guarded by isStateSaved(). Lifecycle comes from androidx.lifecycle, which every androidx Fragment already depends on, so the one new import is safe.

A runtime change is not written into the arguments. Instead, onSaveInstanceState stores the current value under the same key. onCreate then prefers the saved state when it contains that key and falls back to the arguments otherwise. Checking containsKey rather than plain nullness means a saved null, meaning "show everything", is respected even if the arguments named a language. A saved state written by the current code, which has no such key, simply falls through to the arguments, which are absent. The result is the full list, as today.

Restarting a loader exposes a gap that does not bite today. When loader 0 is restarted, the manager probably resets the old loader. The CursorLoader then closes the cursor it delivered earlier, and onLoaderReset is called. That callback is empty now, so the adapter would keep pointing at a closed cursor until the new results arrive. Any redraw in that window, such as a scroll, would read from a closed cursor. onLoaderReset therefore needs to swap a null cursor into the adapter. It checks that the adapter exists, because a reset can also arrive while the fragment is being torn down. This is the usual CursorAdapter contract, and until now only the lack of restarts made it harmless.

onLoadFinished itself does not change. It already swaps every delivered cursor into the adapter, whether it comes from the first load, a reload after a delete or undo, or the load that follows a restart. The adapter exists by then: onLoadFinished is only called while the fragment is started, and onCreateView has run before that point.

Delete and undo keep working under a filter. A row can only be deleted if it is visible, so its language matches the filter. The Bookmark read in onDelete carries that language, and onUndo inserts it again with the same three columns. The provider notifies the URI, the loader reloads with the same selection, and the row reappears. One case changes: the filter is switched between a delete and its undo. The restored row then belongs to a language not currently listed, so it does not show until the filter covers it again. That is correct behaviour, not data loss.

An empty string is deliberately treated as a real value, not as "no filter". Only null means all bookmarks. That keeps the rule simple and matches how a bookmark stored with an empty language would actually be matched by the query. A host that wants everything passes null.

Take two examples. Under the present lines, a host calling newInstance() gets a loader created with null arguments. onCreateLoader asks for every row with selection null and selection arguments null, sorted by "bookmark_date DESC". Under the new lines, that same call still produces no arguments. onCreate leaves the field null, the loader bundle holds a null language, and the query is identical: selection null, arguments null, same sort. For newInstance(v), with v the preference value of one input language, the arguments hold v. onCreate copies it into the field, and onCreateLoader builds selection "bookmark_language = ?" with arguments {v}. Only rows stored under v come back, still newest first.

Now a runtime switch from v to null on a showing screen. The field becomes null, loader 0 is restarted with a bundle holding null, and onLoaderReset clears the adapter. The new loader queries without a selection, and onLoadFinished puts the full list back. After a rotation, onSaveInstanceState has stored null under the key. onCreate sees the key present and keeps null, even though the arguments still say v. The screen keeps showing everything, as the user last chose.

The file's header comment describes what the fragment does. It gets one sentence about the optional language narrowing and how it is set. The other comments stay true. The comment on onCreate's loader call still holds: loader 0 remains the only loader and still feeds onLoadFinished. The sort comment in onCreateLoader is untouched because the ordering is unchanged.

A test should pin down several things. newInstance() still yields an unfiltered query. newInstance(v) produces a loader whose selection is "bookmark_language = ?" with exactly {v}. setLanguageFilter on a created fragment restarts the loader with the new value. The same call on an uncreated fragment lands in the arguments and is honoured by onCreate. A saved null beats a language in the arguments. Finally, after a restart, the adapter holds no cursor until the new load finishes.

@@ -4,7 +4,9 @@
  * the adapter, list and undo bar, and onLoadFinished swaps each loaded cursor into the adapter. A
  * delete reads the row into a Bookmark before removing it; the undo bar later hands that Bookmark
  * back to onUndo, which inserts it again. Tapping a row opens a share-enabled preview dialog for
- * its code and language, and taps, deletes and undos send analytics events.
+ * its code and language, and taps, deletes and undos send analytics events. The list can be narrowed
+ * to the bookmarks of one language, given when the fragment is created or changed while it shows;
+ * the choice is kept across recreation and reaches the loader through its argument bundle.
  */
 package com.cyvaria.morsecode.ui.bookmark;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -46,6 +49,12 @@
 	private UndoBar undoBar;
 	private BookmarkAdapter adapter;
 	private ListView listView;
+
+	/** Key of the language filter in the arguments, the saved state and the loader arguments. */
+	private static final String ARG_LANGUAGE = "language";
+
+	/** Preference value of the language to list, or null to list every bookmark. */
+	private String languageFilter;
 
 	private AdapterView.OnItemClickListener createItemClickListener() {
 		return (parent, view, position, id) -> {
@@ -71,6 +80,51 @@
 		return new BookmarkFragment();
 	}
 
+	/**
+	 * Creates a fragment that lists only the bookmarks stored for the given language.
+	 *
+	 * @param language preference value of the language, or null for all bookmarks
+	 */
+	public static BookmarkFragment newInstance(String language) {
+		BookmarkFragment fragment = new BookmarkFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, language);
+		fragment.setArguments(args);
+		fragment.languageFilter = language;
+		return fragment;
+	}
+
+	/**
+	 * Limits the list to the bookmarks stored for one language, or lists all of them again when
+	 * language is null. Once the fragment has been created the list reloads at once; before that
+	 * the value is kept in the arguments for onCreate to pick up.
+	 *
+	 * @param language preference value of the language, or null for all bookmarks
+	 */
+	public void setLanguageFilter(String language) {
+		languageFilter = language;
+		if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+			getLoaderManager().restartLoader(0, createLoaderArgs(), this);
+		} else if (!isStateSaved()) {
+			Bundle args = getArguments() != null ? getArguments() : new Bundle();
+			args.putString(ARG_LANGUAGE, language);
+			setArguments(args);
+		}
+	}
+
+	/**
+	 * @return preference value of the language being listed, or null when all bookmarks are listed
+	 */
+	public String getLanguageFilter() {
+		return languageFilter;
+	}
+
+	private Bundle createLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(ARG_LANGUAGE, languageFilter);
+		return args;
+	}
+
 	private void updateTitle() {
 		if (getActivity() == null) {
 			return;
@@ -125,7 +179,15 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Sorting is on the date text, which gives newest first because BookmarkAction writes a
         // year-first pattern.
-        return new CursorLoader(requireContext(), BookmarkContract.BookmarkColumns.CONTENT_URI, null, null, null, "bookmark_date DESC");
+        // Only null means no filter; any other value, even an empty one, is matched exactly.
+        String language = args != null ? args.getString(ARG_LANGUAGE) : null;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (language != null) {
+            selection = "bookmark_language = ?";
+            selectionArgs = new String[] { language };
+        }
+        return new CursorLoader(requireContext(), BookmarkContract.BookmarkColumns.CONTENT_URI, null, selection, selectionArgs, "bookmark_date DESC");
     }
 
 	@Override
@@ -159,9 +221,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A filter changed at runtime is kept in the saved state and wins over the arguments; a
+		// saved null means all bookmarks even if the arguments named a language.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LANGUAGE)) {
+			languageFilter = savedInstanceState.getString(ARG_LANGUAGE);
+		} else if (getArguments() != null) {
+			languageFilter = getArguments().getString(ARG_LANGUAGE);
+		}
 		// Loader id 0 is the only loader. Its results go to onLoadFinished, which relies on the
 		// adapter that onCreateView creates.
-		getLoaderManager().initLoader(0, null, this);
+		getLoaderManager().initLoader(0, createLoaderArgs(), this);
 	}
 
 	@Override
@@ -189,7 +258,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_LANGUAGE, languageFilter);
+	}
+
+	@Override
 	public void onLoaderReset(Loader<Cursor> cursorLoader) {
+		// A restart for a new filter resets the old loader, which closes its cursor; the adapter
+		// must let go of it until the new results arrive in onLoadFinished.
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
 }
